A value read from a CAS object's EXT1 to EXT4 properties cannot be set again. EXT2 and EXT4 return a Point, but setting that Point silently clears the ingress or egress point. EXT1 and EXT3 return a FacInitialPoint and a FacTarget, and setting either throws ClassCastException. Copying these properties between CAS objects, or restoring a saved value, therefore loses data or fails. Setting any of the four should also accept the type that reading it returns, and keep that same object. GIS objects, null and unsupported values must behave as they do today.

The two halves of this class speak different languages. The setter takes GIS types: a SymbolGisObject for EXT1 and EXT3, a GisPoint for EXT2 and EXT4. The getter hands out the domain objects that ended up in the Cas: a FacInitialPoint, a Point, a FacTarget, another Point. The comment on the getter already admits that a set-then-get round trip changes the type. What it does not say is that the opposite trip, get-then-set, does not work at all, and that is the more harmful direction.

The point properties fail quietly. getPoint recognises only GisPoint and returns null for anything else, and the setter passes that null straight on. Take a GisPoint with latitude 55.5 and longitude 12.5 set as EXT2. The Cas now holds a Point with those coordinates, and reading EXT2 returns it. Give that Point to EXT2 of a second CAS object today and getPoint yields null, so the second object's ingress point is cleared. Nothing signals that a perfectly good position was dropped.

The symbol properties fail loudly. EXT1 casts its value to SymbolGisObject before unwrapping it, so a FacInitialPoint obtained from the getter throws ClassCastException at that cast. EXT3 does the same with a FacTarget. Code that copies all four properties in order would therefore stop at the first one whenever an initial point is present. If it is absent, the getter returns null, the helper returns null, and the copy carries on to lose the ingress point instead.

I want the setter to accept both forms, the GIS form it takes now and the domain form the getter returns. The other obvious route is to make the getter return GIS types, and I reject it. Code that reads these properties probably relies on getting domain objects, so that would be an incompatible change. It is also not something this class can do well: building a SymbolGisObject takes an object id, a list of points and a symbol code, and a bare FacInitialPoint does not obviously supply them. Widening the input leaves every result that reading gives today alone.

For EXT1 and EXT3 I put the decision in two small helpers, one per domain type. Each first asks whether the value already is the wanted type and returns it if so; otherwise it runs exactly the cast chain used now. A single generic helper taking a Class would save a few lines, but Class.cast words its ClassCastException differently from a plain cast. I would rather keep the failure for bad input identical than save that repetition. With the new code, the FacInitialPoint from the earlier case is simply stored, and reading EXT1 on the second object returns the same instance.

For the points, getPoint gains a second accepted type. I keep the GisPoint test first, so every value that is converted today is still converted in the same way, into a new Point from its latitude and longitude. Only a value that would have fallen through to null is then checked for being a Point. In the 55.5 and 12.5 example, the second object now keeps that very Point. Because EXT2 and EXT4 both go through getPoint, the egress point is covered without touching its case.

Null needs care, because it is the way to clear a property. An instanceof test is false for null, so in the symbol helpers it goes on to the existing unwrapping, which returns null, and in getPoint it still reaches the final return null. Unsupported values keep their present outcomes too. A String set as EXT1 still throws ClassCastException, as does a FacTarget set as EXT1, and a String set as EXT2 still clears the ingress point. That last leniency is questionable, but turning it into an exception is a separate decision that could break callers.

Storing the domain object as it is means two Cas symbols can end up referring to the same Point. EXT1 and EXT3 already share in this way when given a SymbolGisObject, since they store its underlying symbol. Copying the Point is possible in principle, but the only construction used here passes null for the first three constructor arguments, so a copy made that way could drop whatever the original held in them. I prefer to keep the instance and say so in the setter's documentation. Whether anything later modifies a Point in place still has to be checked.

Nothing changes for the other properties, which go to the superclass through the default branch. The factory that creates these objects sets SELECTION_PRIORITY to (byte)-10 right after construction, and that call takes the same path as before. The comments do need attention: the ones on EXT1 and EXT2 state which types are rejected or clear the value, and both become false unless the domain types are added to them.

Tests should pin down the round trip for each of the four properties: set a GIS value on one object, read it, set the result on a second object, and expect the same instance back from the second. Beside that I would hold the existing behaviour in place: a GisPoint still becomes a Point with its latitude and longitude, a SymbolGisObject still yields its underlying symbol, null still clears each property, and a value of an unrelated type still throws for EXT1 and EXT3 and still clears EXT2 and EXT4.

@@ -3,7 +3,9 @@
  * and egress point. Every other property is left to SymbolGisObject. EXT1 and EXT3 accept another
  * SymbolGisObject and store that object's underlying symbol, cast to FacInitialPoint or FacTarget.
  * EXT2 and EXT4 accept a GisPoint and store a new Point built from its latitude and longitude.
- * Getters return the stored domain objects, not the GIS objects originally passed in.
+ * Getters return the stored domain objects, not the GIS objects originally passed in. The setter
+ * also accepts those domain objects (FacInitialPoint, FacTarget and Point) and stores them as they
+ * are, so a value read from one Cas symbol can be set on another, or put back later.
  */
 package com.privivio.sitaware.bm.symbollibrary;
 
@@ -23,6 +25,13 @@
         super(objectId, points, symbolCode, symbol);
     }
 
+    /**
+     * Each extension property accepts either its GIS form or the domain object that
+     * getSymbolProperty returns for it:
+     * EXT1 a SymbolGisObject or a FacInitialPoint, EXT3 a SymbolGisObject or a FacTarget,
+     * EXT2 and EXT4 a GisPoint or a Point.
+     * A domain object is stored as is, not copied, so two Cas symbols can share it.
+     */
     @Override
     public void setSymbolProperty(SymbolProperty property, Object value) {
         // Casting through Object compiles whatever the declared type; a wrapped symbol that is not
@@ -32,16 +41,18 @@
         switch (property) {
             case EXT1:
                 // A null value clears the initial point, because the helper returns null. A
-                // non-null value that is not a SymbolGisObject throws ClassCastException.
-                symbol.setInitialPoint((FacInitialPoint) (Object) getSymbol((SymbolGisObject) value));
+                // non-null value that is neither a SymbolGisObject nor a FacInitialPoint throws
+                // ClassCastException.
+                symbol.setInitialPoint(toInitialPoint(value));
                 break;
             case EXT2:
-                // Any value that is not a GisPoint, null included, clears the ingress point,
-                // because getPoint returns null.
+                // Any value that is neither a GisPoint nor a Point, null included, clears the
+                // ingress point, because getPoint returns null.
                 symbol.setIngressPoint(getPoint(value));
                 break;
             case EXT3:
-                symbol.setTarget((FacTarget) (Object) getSymbol((SymbolGisObject) value));
+                // Same rules as EXT1, with FacTarget as the domain type.
+                symbol.setTarget(toTarget(value));
                 break;
             case EXT4:
                 symbol.setEgressPoint(getPoint(value));
@@ -53,13 +64,35 @@
         }
     }
 
+    /**
+     * Returns a FacInitialPoint unchanged; anything else is unwrapped as a SymbolGisObject.
+     */
+    private FacInitialPoint toInitialPoint(Object value) {
+        if (value instanceof FacInitialPoint) {
+            return (FacInitialPoint) value;
+        }
+        return (FacInitialPoint) (Object) getSymbol((SymbolGisObject) value);
+    }
+
+    /**
+     * Returns a FacTarget unchanged; anything else is unwrapped as a SymbolGisObject.
+     */
+    private FacTarget toTarget(Object value) {
+        if (value instanceof FacTarget) {
+            return (FacTarget) value;
+        }
+        return (FacTarget) (Object) getSymbol((SymbolGisObject) value);
+    }
+
     private Symbol getSymbol(SymbolGisObject value) {
         return value!=null ? value.getSymbol():null;
     }
 
     /**
      * EXT2 and EXT4 return a Point, not the GisPoint that was set, so a set-then-get round trip
-     * changes the type.
+     * changes the type. EXT1 and EXT3 likewise return a FacInitialPoint and a FacTarget. Each
+     * returned object can be passed to setSymbolProperty under the same property, so a
+     * get-then-set round trip keeps the value.
      */
     @Override
     public Object getSymbolProperty(SymbolProperty property) {
@@ -86,6 +119,11 @@
             // passed as null.
             return new Point(null,null,null,gisPoint.latitude, gisPoint.longitude);
         }
+        if (obj instanceof Point) {
+            // Already the stored type, as returned by getSymbolProperty; kept as is so that
+            // nothing it holds besides the coordinates is lost.
+            return (Point) obj;
+        }
         return null;
     }
 }
